Loading a learner's feedback history only works if the learner details were loaded first, because the history handlers read back an id stored by the other call instead of the id they were given. The two branches of the history load have also drifted apart. When history is already stored, the downloaded cycles are written to storage on the main thread, and a storage failure while saving leaves the progress indicator on screen. History loading should work for the learner it is asked about, in any call order, and should never write to storage on the main thread. Every other visible behaviour should stay as it is.

The presenter has two entry points. loadLearnerDetails fills the screen from the stored profile and also records the id in a private field. loadLearnerFeedBackHistory takes an id of its own and uses it for the network request and for the stored-history check. The success handler, though, reads the last feedback and the profile through the field. The header comment states the rule this creates: loadLearnerDetails has to run first. That is a hidden coupling between two public methods that both take the id as a parameter.

The history method is really two pipelines that only look alike. If a cycle is already stored, the chain is subscribeOn(io), then observeOn(main), then the progress hooks, then flatMap into saveCyclesToDb. Because the flatMap sits after observeOn, every ManagerFeedbackStorage.saveLearnerFeedbackHistory call runs on the main thread. The other branch puts the flatMap before subscribeOn and observeOn, so there the save runs on the io scheduler. The side-comments say this openly. The storage layer already accepts writes from the io thread, since the no-history branch does exactly that, and reading back on the main thread afterwards is what the success handler already does on that branch. So moving the save off the main thread adds no new threading assumption.

The progress hooks have a second flaw. doOnCompleted and doOnTerminate both call hideFeedBackHistoryProgress, and doOnTerminate already fires on completion, so a normal refresh hides the indicator twice. Both hooks also sit upstream of the flatMap. If saveCyclesToDb throws, the error starts inside the flatMap and travels downstream to handleHistoryFailure. Neither hook sees it, so the indicator stays visible after the view has already been told that the history failed.

I want one request chain shared by both cases. It should always save on io and switch to the main thread only for the handlers. The visible differences between the branches stay as they are, but they become explicit and small. First, I compute whether stored history exists once, into a local boolean. If it does, the presenter shows the stored last feedback at once, as it does today. The progress indicator is attached only in that case, which keeps the comment's promise that the indicator appears only when history is already on screen. Errors go to a small helper that takes the same boolean. With stored history it goes through handleHistoryFailure, which uses the view callbacks. Without it, the error goes to SQErrorHandler with null callbacks, exactly as the else branch does now.

I place the progress hooks after observeOn, which also puts them after the flatMap. doOnSubscribe still fires on the subscribing thread when subscribe() is called, as it does now. doOnTerminate now sits downstream of the save, so it sees a storage error as well as a network error or a normal completion. I drop doOnCompleted because doOnTerminate already covers completion. The view will therefore get one hide call per refresh instead of two. That is the one difference a view implementation could notice. Since hiding is idempotent for any sane indicator, I accept it and call it out.

I considered keeping the two branches and just moving the flatMap in the first one above subscribeOn. That would fix the thread, but it would leave two copies of the same request that can drift apart again. It would also not fix the progress hooks being upstream of the save. Building the Observable once and adding the progress hooks conditionally fixes both with less code. The Observable is reassigned in the conditional, so the local is not effectively final. Only the id parameter and the boolean are captured by lambdas, and both are effectively final, which is what Java 8 lambdas require.

For the id coupling, I make handleHistorySuccess take the learner id as a parameter. Both pipelines and the immediate stored-history call then pass the id that loadLearnerFeedBackHistory received. After that, nothing reads the private field. Its only writer was loadLearnerDetails, and the field existed only to carry the id over to these handlers, so the field and its assignment both go. loadLearnerDetails still works on its own parameter as before. The header comment's "must be called before" sentence becomes false, so I rewrite it to say each entry point works on the id it is given, and that history is saved on the io scheduler.

The comment inside handleHistorySuccess says the date selection mode is applied "after loadLearnerDetails has already applied it once". Once the ordering is no longer required, that is not necessarily true. I reword it to say loadLearnerDetails may already have applied it. The javadoc on saveCyclesToDb gets one sentence saying it always runs inside the history request on the io scheduler. That is now true for every call, and it makes clear that the method may do blocking storage work.

Now some concrete cases. Suppose the activity calls loadLearnerDetails("A") and then loadLearnerFeedBackHistory("A"), with stored history for A and a response holding two wrappers. Today, A's last feedback shows at once, the progress appears, both cycles are saved on the main thread, handleHistorySuccess(true) shows A's feedback again, and hide is called twice. After the change, the same view calls happen in the same order, except that the two saves run on io and hide is called once. The activity probably calls the methods in this order, so it keeps getting what it gets today.

Suppose instead that loadLearnerDetails("A") ran and then loadLearnerFeedBackHistory("B") is called, with stored history for B. Today the stored-history check looks at B, but handleHistorySuccess reads getLastFeedbackOfLearner on the field, which holds "A", so the screen shows A's rating for a request about B. If loadLearnerDetails was never called, the field is null, and the profile lookup followed by getFeedback() would probably throw. After the change, both reads use "B".

The empty-list case keeps its path. saveCyclesToDb returns false, handleHistorySuccess turns that into handleHistoryFailure, and the view gets handleHistoryFailure whether or not history was stored, just as the current else branch already does through the same handler. A network error with no stored history still goes only to SQErrorHandler with null callbacks and never reaches the view. A network error with stored history still hides the progress and then reaches the view. The one changed error case is a storage exception during the refresh with stored history: it still reaches the view, but the indicator is now hidden first.

saveCyclesToDb itself does not change, apart from its comment. It still stores each cycle in list order, still sets the rating date from the first rater feedback or falls back to the rating cycle, and still saves cycles that have no rater feedback with their dates unchanged. Only the thread it runs on changes for the stored-history case.

A test should pin down several things. With stored history and a response of two wrappers, saveLearnerFeedbackHistory runs twice off the main thread, showLastFeedBack is called twice, and hideFeedBackHistoryProgress is called exactly once. A storage exception during that refresh must produce one hide call followed by handleHistoryFailure on the view. A test that calls loadLearnerFeedBackHistory("B") without, or after, loadLearnerDetails("A") must see B's stored feedback and B's frequency type reach the view. A network error with no stored history must produce no view callbacks at all.

@@ -1,9 +1,9 @@
 /*
  * Fills the feedback-start screen for one learner from local storage and keeps the learner's
- * rating history current from the network. loadLearnerDetails stores the learner id that the
- * history handlers read back later, so it must be called before loadLearnerFeedBackHistory.
- * History is written to storage first, and the screen then reads the latest cycle back from
- * storage rather than from the response.
+ * rating history current from the network. Both entry points work on the learner id they are
+ * given, so they can be called in either order. History is written to storage on the io
+ * scheduler first, and the screen then reads the latest cycle back from storage rather than
+ * from the response.
  */
 package co.galnolin.android.features.managerfeedback;
 
@@ -23,11 +23,6 @@
 import rx.schedulers.Schedulers;
 
 public class StartFeedbackFormPresenterImpl implements StartFeedbackFormPresenter {
-  /**
-   * Set only by loadLearnerDetails; the success handler uses it to read the profile and last
-   * feedback again.
-   */
-  private String learnerProfileId;
   private StartFeedbackFormView mStartFeedbackFormView;
 
   StartFeedbackFormPresenterImpl(StartFeedbackFormView startFeedbackFormView) {
@@ -36,7 +31,6 @@
 
   @Override
   public void loadLearnerDetails(String learnerProfileId) {
-    this.learnerProfileId = learnerProfileId;
     // Expects a stored profile for this id. Its learner, feedback and rating scale are read
     // without null checks, while the team is optional and gives a null team name.
     LearnerProfile learnerProfile = ManagerFeedbackStorage.getLearnerProfileById(learnerProfileId);
@@ -57,39 +51,37 @@
   public void loadLearnerFeedBackHistory(String learnerProfileId) {
     // When a cycle is already stored, the last rating is shown at once and then refreshed; the
     // progress indicator appears only on this path.
-    if (ManagerFeedbackStorage.getLastFeedbackOfLearner(learnerProfileId) != null) {
-      handleHistorySuccess(true);
+    boolean hasStoredHistory = ManagerFeedbackStorage.getLastFeedbackOfLearner(learnerProfileId) != null;
+    if (hasStoredHistory) {
+      handleHistorySuccess(learnerProfileId, true);
+    }
 
-      // Here the save runs after observeOn, so on the main thread. A non-empty response renders
-      // the screen again, and an error or an empty list reaches the view through
-      // handleHistoryFailure.
-      ManagerFeedbackApiManager.getInstance()
-          .getFeedbackHistory(learnerProfileId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+    // The save always runs on the io scheduler before the switch to the main thread, so storage
+    // writes never block the screen. A non-empty response renders the screen again, and an
+    // empty list reaches the view through handleHistoryFailure.
+    Observable<Boolean> history = ManagerFeedbackApiManager.getInstance()
+        .getFeedbackHistory(learnerProfileId)
+        .flatMap(raterFeedbackCycles -> saveCyclesToDb(raterFeedbackCycles))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+
+    if (hasStoredHistory) {
+      // Placed after the save, so a storage error hides the indicator too; doOnTerminate covers
+      // both completion and error, so the indicator is hidden once.
+      history = history
           .doOnSubscribe(() -> mStartFeedbackFormView.showFeedBackHistoryProgress())
-          .doOnCompleted(() -> mStartFeedbackFormView.hideFeedBackHistoryProgress())
-          .doOnTerminate(() -> mStartFeedbackFormView.hideFeedBackHistoryProgress())
-          .flatMap(raterFeedbackCycles -> saveCyclesToDb(raterFeedbackCycles))
-          .subscribe(isInserted -> handleHistorySuccess(isInserted), this::handleHistoryFailure);
-    } else {
-      // Without stored history, the save runs on the io scheduler before the switch to the main
-      // thread. Network or storage errors go to the error handler with null callbacks, so they
-      // never reach the view.
-      ManagerFeedbackApiManager.getInstance()
-          .getFeedbackHistory(learnerProfileId)
-          .flatMap(raterFeedbackCycles -> saveCyclesToDb(raterFeedbackCycles))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(isInserted -> handleHistorySuccess(isInserted),
-              error -> SQErrorHandler.handle(error, null));
+          .doOnTerminate(() -> mStartFeedbackFormView.hideFeedBackHistoryProgress());
     }
+
+    history.subscribe(isInserted -> handleHistorySuccess(learnerProfileId, isInserted),
+        error -> handleHistoryRefreshError(error, hasStoredHistory));
   }
 
   /**
    * Emits true when the response holds any cycle and false for an empty list. Each cycle is stored
    * in list order; for example, two wrappers give two save calls and one true, even if a cycle has
-   * no rater feedback and so keeps its dates unchanged.
+   * no rater feedback and so keeps its dates unchanged. It is called inside the history request,
+   * so it always runs on the io scheduler.
    */
   private Observable<Boolean> saveCyclesToDb(List<RaterFeedbackCycleWrapper> raterFeedbackCycles) {
     if (raterFeedbackCycles.size() > 0) {
@@ -116,18 +108,30 @@
 
   /**
    * A false flag is turned into a failure, so an empty history reaches the view by the same path
-   * as a network error.
+   * as a network error. Storage is read for the learner the history was requested for.
    */
-  private void handleHistorySuccess(boolean isFeedbackAvailable) {
+  private void handleHistorySuccess(String learnerProfileId, boolean isFeedbackAvailable) {
     if (isFeedbackAvailable) {
       mStartFeedbackFormView.showLastFeedBack(ManagerFeedbackStorage.getLastFeedbackOfLearner(learnerProfileId));
       mStartFeedbackFormView.showRatedDates();
-      // Applies the date selection mode again from the stored profile, after loadLearnerDetails
-      // has already applied it once.
+      // Applies the date selection mode from the stored profile, which loadLearnerDetails may
+      // already have applied.
       mStartFeedbackFormView.handleDateSelectionType(
           ManagerFeedbackStorage.getLearnerProfileById(learnerProfileId).getFeedback().getFrequencyType());
     } else {
       handleHistoryFailure(new Throwable("No previous feedback found"));
+    }
+  }
+
+  /**
+   * With stored history on screen, a refresh failure reaches the view. Without it, network or
+   * storage errors go to the error handler with null callbacks, so they never reach the view.
+   */
+  private void handleHistoryRefreshError(Throwable e, boolean hasStoredHistory) {
+    if (hasStoredHistory) {
+      handleHistoryFailure(e);
+    } else {
+      SQErrorHandler.handle(e, null);
     }
   }
 
